The hot template strip always shows the oldest templates. With a limit of 4 the query takes the first four keys of candy/hotTemplate. Without a limit the whole list appears in ascending key order. A screen that wants to feature the most recently added templates has no way to ask for them. The fragment should accept an optional boolean argument, "newest". When it is true, the latest templates are shown first: the last four with a limit of 4, or the whole list in reverse otherwise. When the argument is absent, behaviour stays exactly as it is today.

Today setUpAdapter picks between two near-identical listener registrations based on mLimit. When mLimit is 4 it attaches to database.child("candy").child("hotTemplate").orderByKey().limitToFirst(4). For any other value it attaches to the bare hotTemplate reference. Both anonymous ValueEventListener bodies do the same work. They clear mArrayList, build a ThumbModel per child, set up the two-column grid and install a fresh HotTemplateAdapter whose two click callbacks open DetailTemplateActivity.

The only input the fragment takes about what to load is the "limit" argument. Nothing controls which end of the key range is shown. limitToFirst(4) on orderByKey always yields the four smallest keys, and the unlimited branch lists children in ascending key order. The home screen places this fragment with a limit of 4, so it always features the oldest entries. Any template pushed later only shows up on the full list, at the bottom.

I want an opt-in argument named "newest", read the same way "limit" is read with getArguments(). Its default is false, so the existing caller that only passes a limit of 4 gets exactly what it gets today. When it is true, the limited query reads the last four keys instead of the first four. In both modes the collected models are reversed, so the latest key sits in the first grid cell.

The obvious way to add this would be to touch both branches: switch limitToFirst to a conditional in the first one and add a reverse to both loop endings. That means making the same change twice in two copies of a seventy-line listener. The copies are already drifting apart, because the setter calls come in a different order in each. Any future tweak to the model building or the click handling has the same problem. Since the only real difference between the branches is the query, I choose the query first and then register one listener.

The query goes into a new field, mQuery, typed as com.google.firebase.database.Query. A DatabaseReference is itself a Query, so the unlimited case assigns the reference directly. The limited case assigns either orderByKey().limitToFirst(4) or orderByKey().limitToLast(4). The else branch then goes away entirely. Its comment about reading the whole list moves next to the query choice so it stays accurate.

Keeping the query in a field also helps onDestroyView. It currently calls removeEventListener on the plain location, with a comment claiming that this also detaches the listener from the limited query. Now that there are two possible limited queries, it is clearer to remove the listener from the same object it was attached to. So onDestroyView calls mQuery.removeEventListener(valueEventListener), and the comment is reworded to say that. The valueEventListener field keeps its meaning: it is still the object returned by addValueEventListener, handed back at teardown.

The reversal happens right after the loop that fills mArrayList and before the adapter is built. The code is guarded by mNewest and uses Collections.reverse, so java.util.Collections is imported next to the existing java.util imports. The surrounding code already clears the list at the start of each onDataChange. Each snapshot is therefore rebuilt in ascending order and then reversed once. A repeated callback cannot flip the list back to ascending, because the clear runs before every reverse.

Take keys a, b, c, d, e, f under candy/hotTemplate, with a limit of 4. Now the strip shows a, b, c, d. With the new lines and no "newest" argument it still shows a, b, c, d, because the default is false and the limitToFirst(4) path is taken. With "newest" true, limitToLast(4) returns c, d, e, f in ascending order. After the reverse the grid shows f, e, d, c.

A second case uses the same keys and no limit. Today the grid lists a through f. With "newest" true it lists f through a. The cached-name list mList and the adapter construction are untouched, so the download markers still follow each model. The model carries its own key, so the reordering does not mix up which tile belongs to which record.

The reverse relies on the children arriving in ascending key order. For the orderByKey queries that is guaranteed. For the bare reference, children of a plain value snapshot also come back sorted by key. So in both cases "reversed" means "latest key first". Templates keyed by push IDs or increasing numbers make "latest key" match "most recently added". Arbitrary string keys would just sort in reverse lexical order, which is still a well-defined result.

mLimit keeps its existing meaning. A value of 4 caps the query, 1 hides the more row, and anything else loads everything. The new flag is independent of it, so with a limit of 1 the more row is hidden and the full list appears newest first. I update the mLimit field comment to say that the cap is the first four keys or the last four with "newest". I document mNewest alongside it. The class header still describes the flow correctly: the listener is attached in setUpAdapter and detached in onDestroyView.

The click handlers, the extras "seri" and "text", the grid setup and the more row's StoreActivity intent are not changed. Only the order and selection of models differs when the flag is on. The existing home-screen call with a limit of 4 compiles and behaves exactly as before, since it passes no "newest" key. updateDownload keeps writing through database.child("candy").child("hotTemplate"). The stored data format is untouched, because the change only reads differently.

The listener body keeps its current indentation, chained under mQuery as a continuation. That avoids reflowing the whole anonymous class, which would blur what actually changed. The comment about addValueEventListener firing on every later change stays, updated to say the listener is removed from mQuery.

A test should pin several things. Without the argument, a limit-4 fragment asks for the first four keys in ascending order. With "newest" true it asks for the last four and presents them descending. An unlimited fragment with the flag presents the full list descending. A second onDataChange with the flag still ends up descending rather than toggling back. Finally, onDestroyView detaches the listener from the same query it was attached to in each mode.

@@ -31,6 +31,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import cut.out.cutcut.photoeditor.photo.editor.R;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,15 +62,26 @@
   private View v;
   private DatabaseReference database;
   /**
+   * The query the listener is attached to: a four-key slice of hotTemplate when mLimit is 4,
+   * otherwise the hotTemplate location itself.
+   */
+  private Query mQuery;
+  /**
    * The listener returned by addValueEventListener, kept so onDestroyView can hand the same object
    * to removeEventListener.
    */
   private ValueEventListener valueEventListener;
   /**
-   * The "limit" argument. 4 caps the query at four children and 1 hides the more row. Any other
-   * value, including 0 when the key is absent, loads every child and leaves the row visible.
+   * The "limit" argument. 4 caps the query at four children (the first four keys, or the last four
+   * when mNewest is set) and 1 hides the more row. Any other value, including 0 when the key is
+   * absent, loads every child and leaves the row visible.
    */
   private int mLimit;
+  /**
+   * The "newest" argument. When true the latest keys are shown first; false, the default when the
+   * key is absent, keeps ascending key order.
+   */
+  private boolean mNewest;
   private TextView mTvMore;
   private RelativeLayout mRlMore;
 
@@ -79,6 +92,7 @@
     // getArguments() must be non-null here, so the fragment has to be created with an arguments
     // Bundle.
     mLimit = getArguments().getInt("limit", 0);
+    mNewest = getArguments().getBoolean("newest", false);
     database = FirebaseDatabase.getInstance().getReference();
     mList = new ArrayList<>();
     mArrayList = new ArrayList<>();
@@ -130,11 +144,19 @@
   }
 
   private void setUpAdapter() {
-
+    DatabaseReference hotTemplate = database.child("candy").child("hotTemplate");
     if (mLimit == 4) {
-      // addValueEventListener calls onDataChange with the current data and again after each later
-      // change, until onDestroyView removes the listener kept in valueEventListener.
-      valueEventListener = database.child("candy").child("hotTemplate").orderByKey().limitToFirst(4)
+      // A limit of 4 caps the query at four keys: the first four by default, or the last four
+      // when "newest" is set.
+      mQuery = mNewest ? hotTemplate.orderByKey().limitToLast(4)
+          : hotTemplate.orderByKey().limitToFirst(4);
+    } else {
+      // With any limit other than 4, the whole hotTemplate list is read.
+      mQuery = hotTemplate;
+    }
+    // addValueEventListener calls onDataChange with the current data and again after each later
+    // change, until onDestroyView removes the listener kept in valueEventListener from mQuery.
+    valueEventListener = mQuery
           .addValueEventListener(new ValueEventListener() {
             @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
               // This callback runs again on every later change, so clearing here makes each
@@ -160,6 +182,10 @@
                 thumbModel.setCount(count);
                 mArrayList.add(thumbModel);
               }
+              if (mNewest) {
+                // Children arrive in ascending key order, so reversing puts the latest key first.
+                Collections.reverse(mArrayList);
+              }
               // The two-column grid setup and a fresh adapter are created on each data change, not
               // only once.
               RecyclerViewUtils.Create().setUpGrid(getContext(), mRecycleView, 2);
@@ -203,76 +229,12 @@
 
             }
           });
-    } else {
-      // With any limit other than 4, the whole hotTemplate list is read and rebuilt in the same
-      // way as in the four-item branch.
-      valueEventListener = database.child("candy").child("hotTemplate")
-          .addValueEventListener(new ValueEventListener() {
-            @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-              mArrayList.clear();
-              for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
-
-                ThumbModel thumbModel = new ThumbModel();
-                String isDownload = itemSnapshot.child("isDownload").getValue(String.class);
-                int id = itemSnapshot.child("id").getValue(int.class);
-                int isHot = itemSnapshot.child("isHot").getValue(int.class);
-                String title = itemSnapshot.child("title").getValue(String.class);
-                String thumb = itemSnapshot.child("thumb").getValue(String.class);
-                int count = itemSnapshot.child("count").getValue(int.class);
-                thumbModel.setId(id);
-                thumbModel.setTitle(title);
-                thumbModel.setThumb(thumb);
-                thumbModel.setIsHot(isHot);
-                thumbModel.setDownload(isDownload);
-                thumbModel.setKey(itemSnapshot.getKey());
-                thumbModel.setCount(count);
-                mArrayList.add(thumbModel);
-              }
-              RecyclerViewUtils.Create().setUpGrid(getContext(), mRecycleView, 2);
-
-              mAdapter = new HotTemplateAdapter(getContext(), mArrayList, mList,
-                  new HotTemplateAdapter.OnClickFrameListener() {
-                    @Override public void onFreeClick(ThumbModel thumbModel, final String
-                        download, int i, String url) {
-                      if (!ClickUtil.isLocked()) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(getContext(), DetailTemplateActivity.class);
-
-                        bundle.putSerializable("seri", thumbModel);
-                        bundle.putString("text", url);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                      }
-                    }
-
-                    @Override public void onDownload(final ThumbModel thumbModel,
-                        String download, int i, String urlTemplate) {
-                      if (!ClickUtil.isLocked()) {
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(getContext(), DetailTemplateActivity.class);
-
-                        bundle.putSerializable("seri", thumbModel);
-                        bundle.putString("text", urlTemplate);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                      }
-                    }
-                  });
-              mRecycleView.setAdapter(mAdapter);
-              mAdapter.notifyDataSetChanged();
-            }
-
-            @Override public void onCancelled(DatabaseError databaseError) {
-
-            }
-          });
-    }
-  }
-
-  /** Removing the listener at its location also removes it from the limited query. */
+  }
+
+  /** The listener is removed from the same query it was attached to in setUpAdapter. */
   @Override public void onDestroyView() {
     super.onDestroyView();
-    database.child("candy").child("hotTemplate").removeEventListener(valueEventListener);
+    mQuery.removeEventListener(valueEventListener);
   }
 
   /**
